In a common circle cell, the name and member count are filled in only when the cell's layout has a cover image. A layout without the cover gets a working click target but no text of its own, so a recycled row can keep showing another circle's name and count. A layout that has the cover but no name view fails outright while binding.

The cover, the name and the member count should each appear whenever the layout has a view for them, whichever others are missing. Ordinary cells that have all three must look and behave exactly as they do now.

bindCommonItem does two kinds of work: it fills the views of a cell and it attaches the click. The filling starts by looking up circle_cover, and everything visual sits inside the check that this lookup is not null. The image load belongs there, because it needs the ImageView as its target. The bold flag, the circle name and the member count do not, since none of them touches the cover. The comment above the check even records the effect: a layout without circle_cover leaves the name and count untouched.

That is worse than a blank cell because the holders are recycled. The click listener is attached after the block, regardless of the cover, so it always belongs to the circle being bound. Take a cover-less holder whose texts currently read "Chess" and "25人", and bind to it a circle named "Hiking" with a userCount of 40. Under the present lines the cover lookup gives null, the block is skipped, the row still reads "Chess" and "25人", and a tap acts on "Hiking". The text and the click then disagree about which circle the row stands for.

With the new lines the same holder goes through four separate steps. The cover step finds no view and does nothing. The name step finds circle_name, sets the bold flag and writes "Hiking". The count step finds circle_people_num and writes "40人". The click step attaches the listener for "Hiking", and row and tap agree again. A holder with all three views gets the same image request, the same bold name and the same count text as before, in the same order.

There is a second fault inside the block. Once the cover is found, circleNameTv is dereferenced straight away through getPaint(), with no check on the lookup. A layout with a cover but no circle_name therefore throws a NullPointerException at that line, before the count is set and before the click is attached. For a circle with userCount 25 on such a layout, the present code ends in the exception; the new code loads the cover, skips the name, writes "25人" and attaches the click.

The smallest repair would be to close the cover check right after the image load and let the text lines run unconditionally. I don't want that, because it trades one failure for another. A layout with none of the three views passes through the method today without touching any text view; with unconditional text lines it would hit the getPaint() call on null. So the name and the count each need their own lookup and their own check, not just a place outside the cover's check.

Given that, I prefer small private methods to three consecutive ifs in one body. bindCover keeps the existing image request exactly where it stands, with the same transform, placeholder and cache settings. bindName and bindMemberCount each own one view, and bindClick takes over the listener. bindCommonItem then reads as the list of what a cell consists of, and it becomes hard to tie one part to another by accident again. Its public signature stays as it is, and so does the early return for a null circle.

For the member count I look up the view only to decide whether to write, and still write through commonHolder.setText. I expect the holder's setText assumes the view exists, which is probably why a missing one would fail there, but I have not relied on that: the check comes first either way. The literal suffix and the way the count is joined to it stay the same, so the comment explaining "25人" moves along with the line it describes.

The click target is deliberately not given the same leniency. A cell without a cover or a count is a reasonable design variation, whereas one without circle_common_item cannot be opened at all, and silently accepting that would hide a layout mistake. The listener body is unchanged, including the checkAuthOnTopActivity condition. The circle parameter of bindClick has to be final because the anonymous listener captures it, as bindCommonItem's parameter already is.

On reach: CircleAdapter registers this delegate with its own context, and the layout returned by getItemViewLayoutId is fixed. That layout probably contains all three views, so I expect no difference in that list. The gap matters because bindCommonItem is public and takes whatever holder it is handed, and because a future variant of the cell that drops the cover would go wrong quietly. The class comment says the method fills the views, so I make it state that the three parts are filled independently.

A test should bind one holder twice with different circles, using a layout without the cover, and check that the name and count follow the second circle. A second case should use a layout with a cover but no name, and check that binding completes, the count is written and the listener is attached. A third should have none of the three views and confirm that binding still succeeds. Finally, the full layout should pin down the bold name and the "25人" text for a userCount of 25.

@@ -3,8 +3,9 @@
  * member count and a click target. isForViewType accepts a Circle only when its item type is
  * "common", which is the tag CircleHeadDelegate writes onto every real circle before building a
  * CircleAdapter over the list. That lets this delegate and CircleMediaDelegate split the same
- * list. convert casts the model and forwards to bindCommonItem, which fills the views and attaches
- * a click that opens either a web page or the circle screen.
+ * list. convert casts the model and forwards to bindCommonItem, which fills the cover, the name and
+ * the member count independently of each other, and attaches a click that opens either a web page
+ * or the circle screen.
  */
 package unnamed;
 
@@ -47,9 +48,17 @@
 
     public void bindCommonItem(ViewHolder commonHolder, final Circle circle, int position) {
         if (circle == null) return;
+        // The cover, name and count each check for their own view, so a layout that leaves one of
+        // them out still gets the others.
+        bindCover(commonHolder, circle);
+        bindName(commonHolder, circle);
+        bindMemberCount(commonHolder, circle);
+        bindClick(commonHolder, circle);
+    }
+
+    private void bindCover(ViewHolder commonHolder, Circle circle) {
         ImageView cicleCover = commonHolder.getView(R.id.circle_cover);
-        // The name and member count are set only inside this block, so a layout without
-        // circle_cover leaves them untouched.
+        // A layout without circle_cover skips only the picture.
         if (cicleCover != null) {
             GlideRequests.withContext(UIUtils.getContext())
                     .load(ImageLoader.formatThumbUrl(circle.icon))
@@ -59,12 +68,11 @@
                     .placeholder(R.drawable.shape_consult_round_bg)
                     .error(R.drawable.shape_consult_round_bg)
                     .into(cicleCover);
-            TextView circleNameTv = commonHolder.getView(R.id.circle_name);
-            circleNameTv.getPaint().setFakeBoldText(true);
-            commonHolder.setText(R.id.circle_name, circle.getName());
-            // The count gets a literal suffix, e.g. userCount 25 becomes "25人".
-            commonHolder.setText(R.id.circle_people_num, circle.userCount + "人");
         }
+    }
+
+    // Unlike the other parts, the click target is expected in every layout.
+    private void bindClick(ViewHolder commonHolder, final Circle circle) {
         commonHolder.setOnClickListener(R.id.circle_common_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +91,22 @@
         });
     }
 
+    private void bindName(ViewHolder commonHolder, Circle circle) {
+        TextView circleNameTv = commonHolder.getView(R.id.circle_name);
+        if (circleNameTv != null) {
+            circleNameTv.getPaint().setFakeBoldText(true);
+            commonHolder.setText(R.id.circle_name, circle.getName());
+        }
+    }
+
+    private void bindMemberCount(ViewHolder commonHolder, Circle circle) {
+        TextView peopleNumTv = commonHolder.getView(R.id.circle_people_num);
+        if (peopleNumTv != null) {
+            // The count gets a literal suffix, e.g. userCount 25 becomes "25人".
+            commonHolder.setText(R.id.circle_people_num, circle.userCount + "人");
+        }
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.layout_cirlce_common_item;
